When closing a position fails, the error text only ever appears as a toast. A screen that starts the close cannot show the text inline, keep it visible, or react differently to the missing-price rejection (-1013), other server rejections and exceptions. Let the code that starts a close optionally receive the failure itself: its text, and either the server's error code or the exception. If it asks for this, the toast must not appear as well. Callers that do not ask must see the same toasts as today, and close tracking must stay as it is.

Both failure paths of this observer end in the same way for the user. In the rejected branch of onSuccess, errorMessage is either the local string R.string.create_order_notick or baseInfo.message, and it goes straight to ToastUtils.show. In onError, the result of ThrowableMessages.getMessage(e) goes to ToastUtils.show as well. Nothing else receives the text, and onError tells the callback only false.

That is the gap. A screen that wants to keep the error beside its close button, or to offer a retry only for certain failures, has nothing to work with. The observer knows the error code, the exception and the finished text at the moment it fails, but it passes them only to the toast and to EventTracker. A caller could add its own generic message after the callback reports false, but the user would then see two messages, and the more precise one would disappear with the toast.

I add an optional last constructor parameter, onFailure, a nullable function that defaults to null. When it is set, it receives a CloseFailure and the toast is skipped. When it is null, ToastUtils.show gets the same value as now. TradeActions.kt constructs this observer, so the default matters: its existing call keeps compiling and keeps its toasts, whether it passes its arguments by position or by name.

The obvious alternative is to widen TradeActions.CloseCallback with an error argument. That type belongs to another file and probably has several implementers, all of which would need changes for a feature that only some screens want. A plain Boolean that silences the toast would be smaller, but it would only hide the text and would still not deliver it. I also considered letting the handler return whether it dealt with the failure, with the toast as a fallback. That makes every handler responsible for one more decision, and a handler that wants a toast can show failure.message itself, so I keep the simpler rule that a supplied handler takes over the display.

CloseFailure is a sealed class with two cases, because the two paths really know different things. Rejected carries errCode, since the server has answered and given a reason. Failed carries the Throwable, since there is no code to report. Both share message, so a screen that only wants text can read it without checking which case it has. Passing the outcome string that goes to tracking would be less work, but the caller would then have to guess whether "-1013" is a server code or an exception message. I nest the class inside CreateOrderObserver so that it does not claim a general name in the package.

The value -1013 is a bare literal in the condition today. Once callers can see errCode, they need the same value to recognise that case, and copying the literal into a screen would be fragile. I therefore give it a name, ERR_CODE_NO_TICK, in a companion object and use it in the condition too. The value does not change, so the local string is still chosen for exactly that code.

Take a response that is not successful and has errCode -1013. Under the present lines, the text of create_order_notick is shown as a toast and the tracked outcome is "-1013". Without onFailure, the new lines do exactly the same. With onFailure set, the handler receives Rejected with errCode -1013 and that same local text, no toast is shown, and the tracked outcome is still "-1013".

Now take an exception whose own message is null. Today onError calls callback.onResult(false), shows whatever ThrowableMessages.getMessage(e) returns, and tracks an empty string through e.message.orEmpty(). With a handler, Failed carries the exception as cause and the ThrowableMessages text as message, in place of the toast. The tracked outcome is still the empty string, because it comes from e.message and not from the display text.

The message property has to be nullable. I can't tell from the rejected branch whether baseInfo.message is always filled, and inventing a fallback text here would be a separate decision. The comment on CloseFailure says so, which leaves the choice of a default to the screen. I also keep each ToastUtils.show call in its own method with its existing expression, rather than moving both into a helper with a String? parameter, because that helper might not match the type that show accepts.

Order deserves some care. In onError the handler runs after callback.onResult(false) and before the tracking call, which is precisely where the toast sits now. The rejected branch uses the toast's position in the same way. A handler that throws would therefore prevent the tracking call, just as a throwing toast call would today, and I see no reason to protect against it specially. The handler is never called for a successful close, because only the rejected branch and onError reach it.

Tests should cover both paths, each with and without a handler. Without one, the toast text for -1013, for another code such as -1 and for an exception must match the present behaviour. With one, the handler must run exactly once with the right case, code or cause, and text, and no toast may appear. A successful response must leave the handler uncalled. In every failing case, the outcome passed to trackCloseOrderFinish should be the same whether or not a handler is present.

@@ -4,7 +4,8 @@
  * and an outcome string: "success", the server error code, or the exception message. On success it
  * marks pendingId as pending, records the order in the close list, adds 3 to
  * PickerCache.cachedTime, finishes the non-trade activities and schedules a delayed close
- * notification.
+ * notification. On failure the error text is shown as a toast, unless the caller passes onFailure,
+ * which then receives the reason together with that text and takes over showing it.
  */
 package app.picker
 
@@ -29,7 +30,31 @@
     val context: Context,
     val orderInfo: OrderInfo,
     val startTime: Long,
+    // Called after callback.onResult(false) when the close fails. If it is set, no error toast is
+    // shown.
+    val onFailure: ((CloseFailure) -> Unit)? = null,
 ) : SingleObserver<Any> {
+
+    /**
+     * The reason why a close request failed, as passed to [onFailure].
+     *
+     * [message] is the text that is otherwise shown as a toast. It may be null if the server sent
+     * no message, so a screen that needs a text has to supply its own default.
+     */
+    sealed class CloseFailure(val message: String?) {
+
+        /**
+         * The server answered but did not accept the close. [errCode] is the server's error code;
+         * compare it with [ERR_CODE_NO_TICK] to recognise the case that has a local string.
+         */
+        class Rejected(val errCode: Int, message: String?) : CloseFailure(message)
+
+        /**
+         * The request ended with an exception, so there is no server error code. [cause] is that
+         * exception.
+         */
+        class Failed(val cause: Throwable, message: String?) : CloseFailure(message)
+    }
 
     override fun onSubscribe(d: Disposable) {}
 
@@ -67,13 +92,18 @@
                 pendingId
             )
         } else {
-            // Error code -1013 shows a local string; any other code shows the server's message.
-            val errorMessage = if (baseInfo.errCode == -1013) {
+            // ERR_CODE_NO_TICK gets a local string; any other code gets the server's message.
+            val errorMessage = if (baseInfo.errCode == ERR_CODE_NO_TICK) {
                 context.getString(R.string.create_order_notick)
             } else {
                 baseInfo.message
             }
-            ToastUtils.show(errorMessage)
+            // A caller that handles the failure shows the text itself, so the toast is skipped.
+            if (onFailure != null) {
+                onFailure.invoke(CloseFailure.Rejected(baseInfo.errCode, errorMessage))
+            } else {
+                ToastUtils.show(errorMessage)
+            }
             // The error code is tracked as text, so -1013 is recorded as "-1013".
             EventTracker.trackCloseOrderFinish(
                 startTime,
@@ -88,7 +118,13 @@
 
     override fun onError(e: Throwable) {
         callback.onResult(false)
-        ToastUtils.show(ThrowableMessages.getMessage(e))
+        val errorMessage = ThrowableMessages.getMessage(e)
+        // As for a rejected close, the toast is only shown when the caller does not handle it.
+        if (onFailure != null) {
+            onFailure.invoke(CloseFailure.Failed(e, errorMessage))
+        } else {
+            ToastUtils.show(errorMessage)
+        }
         // The exception message may be null, and it is then tracked as an empty string.
         val instrumentType = TradeDataManager.shareManager().getInstrumentType(requestId)
         EventTracker.trackCloseOrderFinish(
@@ -100,4 +136,12 @@
             pendingId
         )
     }
+
+    companion object {
+        /**
+         * Server error code whose text is the local string create_order_notick instead of the
+         * server's message.
+         */
+        const val ERR_CODE_NO_TICK = -1013
+    }
 }
